When the user opens the free-style style picker and then backs out without finishing the setting screen, nothing tells the rest of the launcher. The caller has already allocated a widget id before opening the picker. That id, and whatever the caller prepared for it, is then left behind with no widget attached.

Callers should be able to ask, when they open the picker, to be told if it closes without a widget being created. That notice should carry the same widget id and size flag as the create broadcast. Callers that do not ask should see exactly today's behaviour.

Right now the screen reports back in only one way. When the setting screen returns with the request code equal to `widgetId` and `RESULT_OK`, `onActivityResult` builds an intent with the create action, puts the widget id and the size flag on it, broadcasts it and finishes. Every other way out sends nothing: back from the picker itself, or a non-OK result followed by back. The launcher allocates the id through `AppHolder.getInstance().allocateWidgetId()` just before calling `startSelect`. So an abandoned picker leaves an allocated id that nobody will ever use, and the launcher has no signal it could use to release it.

What I want is an opt-in cancel notice. The natural home for the opt-in is the launch call, since `startSelect` already packs the id and the size flag as extras and `onCreate` reads them back. I will add a four-argument `startSelect` that also takes a `notifyCancel` boolean and stores it under a new private extra key. The existing three-argument form delegates with `false`. The launcher's existing call keeps compiling and keeps getting no extra broadcast, which matters because I cannot assume any receiver handles a new action yet.

The cancel action string has to be known to whoever registers a receiver for it, so it becomes a public constant. The create action literal is currently written inline. I will lift it into a private constant with exactly the same text so both broadcasts are built the same way. The value must not change, since the widget side probably filters on that exact string. A small private helper, `buildWidgetIntent(action)`, puts `EXTRA_APPWIDGET_ID` and `EXTRA_SIZE_FLAG` on a new intent. The cancel notice therefore carries precisely what the create broadcast carries, and a receiver can treat the two symmetrically.

The harder question is where to detect "left without creating". Overriding `onBackPressed` would miss other exits, for example something else finishing the task. `onPause` and `onStop` fire far too often, including each time the setting screen is opened on top. `onDestroy` combined with `isFinishing()` is the right test. It is true when the activity is really going away and false when it is torn down only to be recreated for a configuration change. In that recreation case `onCreate` reads `notifyCancel` back from the same launch intent, so the option survives without any saved state.

To avoid sending a cancel right after a create, I need a `created` field that `onActivityResult` sets before it broadcasts and finishes. `onDestroy` then sends the cancel only if `notifyCancel` is set, `created` is false, `isFinishing()` is true and `widgetId` is not -1. The last condition covers a launch without an id. `widgetId` starts at -1 and falls back to -1 in `getIntExtra`, and there is nothing meaningful to release for that value. I send the broadcast before calling `super.onDestroy()`, which keeps it next to the decision and is harmless either way.

Some edge cases. `created` is not saved across recreation. That is fine because it is only ever set immediately before `finish()`, so no recreation can follow it. If the process is killed while the picker is in the background, `onDestroy` may never run and no cancel arrives. The caller cannot fully rely on the notice, but that is no worse than today. A non-OK result from the setting screen still keeps the picker open, as the existing comment says. No cancel goes out at that moment, only later if the user actually leaves.

Take a concrete case: `startSelect(launcher, 7, true)` and the user presses back on the picker. Today no broadcast is sent and id 7 stays allocated with nothing behind it. With the new lines and the three-argument call, the outcome is identical: `notifyCancel` reads as `false` and `onDestroy` sends nothing. With `startSelect(launcher, 7, true, true)`, the same back press sends the cancel action with `EXTRA_APPWIDGET_ID` 7 and the size flag `true`.

A second case uses the same four-argument call, but the user picks a style and the setting screen returns `RESULT_OK` for request code 7. The create action goes out with 7 and `true` exactly as today, `created` becomes true, and the following `onDestroy` sends nothing further. Likewise, if the setting screen returns a cancelled result, the picker stays up. If the user then picks again and succeeds, only the create broadcast is ever sent.

A test should pin down four things. The three-argument `startSelect` produces an intent whose notify extra is false or absent. Finishing the activity without a result sends exactly one cancel broadcast with the id and flag when opted in, and none when not. A `RESULT_OK` path sends exactly one create broadcast and no cancel. A simulated recreation, where `isFinishing()` is false, sends nothing.

Finally, the file header describes the flow, and it would be incomplete without the new optional notice, so I will add a sentence after its last one to mention it. The comments on `widgetId` and inside `onActivityResult` stay accurate as they are. The click listener in the sibling class only needs the activity reference and, probably, `widgetId` as the request code, neither of which changes.

@@ -4,6 +4,8 @@
  * passes the widget id and size flag as extras, and onCreate reads them back and gives both style
  * views one shared click listener. When the setting screen returns, onActivityResult turns
  * RESULT_OK into a create broadcast that carries the same id and flag, then closes this screen.
+ * A caller may also ask for a cancel broadcast with the same extras, sent when this screen is
+ * closed for good without a widget having been created.
  */
 package alpha.td.launchern.lowidget.freestyle;
 
@@ -28,6 +30,24 @@
 
 	private boolean sizeFlag;
 
+	/**
+	 * Sent when this screen is closed for good without a widget being created, but only if the
+	 * caller asked for it through startSelect. It carries the same extras as the create broadcast.
+	 */
+	public static final String ACTION_FREE_STYLE_WIDGET_CANCEL =
+			"alpha.td.launchern.lowidget.ACTION_FREE_STYLE_WIDGET_CANCEL";
+
+	private static final String ACTION_FREE_STYLE_WIDGET_CREATE =
+			"alpha.td.launchern.lowidget.ACTION_FREE_STYLE_WIDGET_CREATE";
+
+	private static final String EXTRA_NOTIFY_CANCEL =
+			"alpha.td.launchern.lowidget.freestyle.EXTRA_NOTIFY_CANCEL";
+
+	private boolean notifyCancel;
+
+	/** Set once the create broadcast has gone out, so no cancel broadcast follows it. */
+	private boolean created;
+
 	private View.OnClickListener clickListener;
 
 	public FreeStyleSelectStyleActivity() {
@@ -43,6 +63,7 @@
 				AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
 		sizeFlag = getIntent().getBooleanExtra(
 				FreeStyleWidgetKeys.EXTRA_SIZE_FLAG, false);
+		notifyCancel = getIntent().getBooleanExtra(EXTRA_NOTIFY_CANCEL, false);
 		setContentView(R.layout.selectstyle);
 		View styleOneView = findViewById(R.id.s_style_1);
 		View styleTwoView = findViewById(R.id.s_style_2);
@@ -64,27 +85,49 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Only a real exit counts; a recreation for a configuration change is not finishing.
+		if (notifyCancel && !created && isFinishing() && widgetId != -1) {
+			sendBroadcast(buildWidgetIntent(ACTION_FREE_STYLE_WIDGET_CANCEL));
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// The setting screen is started with the widget id as request code
 		if (requestCode == widgetId) {
 			// Any other result, such as the one left by the cancel button, keeps this screen open
 			// so the user can pick again.
 			if (resultCode == RESULT_OK) {
-				Intent createIntent = new Intent(
-						"alpha.td.launchern.lowidget.ACTION_FREE_STYLE_WIDGET_CREATE");
-				createIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-				createIntent.putExtra(FreeStyleWidgetKeys.EXTRA_SIZE_FLAG, sizeFlag);
-				sendBroadcast(createIntent);
+				created = true;
+				sendBroadcast(buildWidgetIntent(ACTION_FREE_STYLE_WIDGET_CREATE));
 				finish();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
 
+	private Intent buildWidgetIntent(String action) {
+		Intent widgetIntent = new Intent(action);
+		widgetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+		widgetIntent.putExtra(FreeStyleWidgetKeys.EXTRA_SIZE_FLAG, sizeFlag);
+		return widgetIntent;
+	}
+
 	public static void startSelect(Context context,int widgetId,boolean freeFlag){
+		startSelect(context, widgetId, freeFlag, false);
+	}
+
+	/**
+	 * Same as the three-argument form; when notifyCancel is true, ACTION_FREE_STYLE_WIDGET_CANCEL
+	 * is broadcast if the screen is closed without a widget being created.
+	 */
+	public static void startSelect(Context context,int widgetId,boolean freeFlag,boolean notifyCancel){
 		Intent intent = new Intent(context, FreeStyleSelectStyleActivity.class);
 		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
 		intent.putExtra(FreeStyleWidgetKeys.EXTRA_SIZE_FLAG, freeFlag);
+		intent.putExtra(EXTRA_NOTIFY_CANCEL, notifyCancel);
 		context.startActivity(intent);
 	}
 }
